Some letters are left unshaped and break the joining of the letters around them. This affects alef wasla, which appears all through Quran text, and the Persian letters peh, tcheh, jeh, keheh, gaf and Farsi yeh. A letter before one of them is drawn isolated or final instead of joining to it. These letters should get their proper isolated, final, initial and medial forms and join to their neighbours like any other letter.

Shaping depends entirely on `forms`. It knows only U+0621..U+063A and U+0641..U+064A through `FORMS_1` and `FORMS_2`, and it returns 0 for everything else. `firstForm` counts up from U+FE80 in that same order. In `reshape`, a character with a count of 0 takes the pass-through branch. It is appended unchanged and `prevJoins` is reset to false, unless the character is tatweel. `joinsBackward` of such a character is also false, so the letter before it never takes its initial or medial form. Alef wasla (U+0671) falls into this gap, and so do the common Persian letters. In a word like "بٱ", the beh therefore comes out as isolated \uFE8F, followed by a raw U+0671. With the fix it should be initial \uFE91 followed by final \uFB51. "گل" behaves the same way today: the gaf passes through raw and the lam is isolated \uFEDD. The correct output is \uFB94 then \uFEDE.

The forms of these letters are not in the U+FE80 run. They live in Presentation Forms-A, scattered at \uFB50 (alef wasla), \uFB56 (peh), \uFB7A (tcheh), \uFB8A (jeh), \uFB8E (keheh), \uFB92 (gaf) and \uFBFC (Farsi yeh). Within each letter they follow the same order of isolated, final, initial, medial. For that reason the cumulative counting in `firstForm` cannot be stretched to cover them. I add a small table instead, with parallel arrays holding each letter, its form count and its isolated form. `forms` consults this table after the two ranges, and `firstForm` returns the stored start before doing its counting.

Everything downstream then works unchanged. `joinsForward` and `joinsBackward` rely only on `forms` and the tatweel check. The offsets +1, +2 and +3 in `reshape` apply as they do for the U+FE80 letters. Alef wasla and jeh get a count of 2, so like alef or reh they join only to the letter before them. The others get 4. The loop in `firstForm` only ever asks about characters below a letter in the two ranges, so the new lookup cannot disturb its sum. For the gap characters between the ranges, `forms` still returns 0.

One edge case is lam followed by alef wasla. There is no lam-alef ligature for it, and `lamAlef` keeps returning 0. The lam therefore takes its ordinary initial or medial form, and the alef wasla takes its final form, as in "لٱ", which gives \uFEDF\uFB51. A word that starts with alef wasla gets \uFB50. Input that uses only the letters already handled produces exactly the same output as today. That includes the existing expectations for "بسم", "لا" and "الله", so callers that reshape whole verses only see a difference where these letters occur. The class comment claims every form comes from Presentation Forms-B, which will no longer be true, so I correct it.

A test should pin down four cases: "بٱ" → "\uFE91\uFB51", "گل" → "\uFB94\uFEDE", a medial Persian letter such as "بپب" → "\uFE91\uFB59\uFE90", and "لٱ" → "\uFEDF\uFB51". The existing three assertions should stay as they are.

@@ -1,7 +1,8 @@
 package com.gardavan.utils;
 
 /**
- * Turns Arabic text into its joined presentation forms (Unicode Arabic Presentation Forms-B), so
+ * Turns Arabic text into its joined presentation forms (Unicode Arabic Presentation Forms-B, and
+ * Forms-A for alef wasla and the Persian letters), so
  * each letter is drawn in its isolated, final, initial or medial shape and lam-alef as one glyph.
  * Diacritics are passed through and do not break the joining; other characters stay as they are.
  */
@@ -13,16 +14,35 @@
 	private static final String FORMS_1 = "12222424244444222244444444";
 	private static final String FORMS_2 = "4444444224";
 
+	// Letters outside these ranges whose forms lie in Presentation Forms-A: alef wasla, peh, tcheh,
+	// jeh, keheh, gaf and Farsi yeh, their number of forms as above and their isolated form. The
+	// other forms of each letter follow its isolated form in the same order.
+	private static final char[] EXTRA_LETTERS = {'\u0671', '\u067E', '\u0686', '\u0698', '\u06A9', '\u06AF', '\u06CC'};
+	private static final int[] EXTRA_FORMS = {2, 4, 4, 2, 4, 4, 4};
+	private static final int[] EXTRA_FIRST_FORMS = {0xFB50, 0xFB56, 0xFB7A, 0xFB8A, 0xFB8E, 0xFB92, 0xFBFC};
+
 	private static final char TATWEEL = '\u0640';
 	private static final char LAM = '\u0644';
 
 	private static int forms(char c) {
 		if (c >= '\u0621' && c <= '\u063A') return FORMS_1.charAt(c - '\u0621') - '0';
 		if (c >= '\u0641' && c <= '\u064A') return FORMS_2.charAt(c - '\u0641') - '0';
+		int extra = extraIndex(c);
+		if (extra >= 0) return EXTRA_FORMS[extra];
 		return 0;
 	}
 
+	// Index of c in EXTRA_LETTERS, or -1.
+	private static int extraIndex(char c) {
+		for (int i = 0; i < EXTRA_LETTERS.length; i++) {
+			if (EXTRA_LETTERS[i] == c) return i;
+		}
+		return -1;
+	}
+
 	private static int firstForm(char c) {
+		int extra = extraIndex(c);
+		if (extra >= 0) return EXTRA_FIRST_FORMS[extra];
 		int form = 0xFE80;
 		for (char l = '\u0621'; l < c; l++) {
 			form += forms(l);
